Pressing the system back button while the week-calendar panel is open leaves the track screen straight away. Users expect back to close the open panel first, just as tapping the title or the empty part of the panel already does. Only a second back press should leave the screen. Closing the panel this way must leave things exactly as the other close paths do: the panel hidden, the drop-down icon restored and the open/closed state reset, so the next title tap opens the panel again. The panel should also open and close the same way everywhere it is handled.

Three listeners drive the week panel today. The title click listener flips isDropUp, then either shows llChoose with the drop-up icon and calls mLocusFragment.stopLocus(), or hides it with the drop-down icon. The llChoose click listener hides the panel if it is visible, sets isDropUp to false and restores the drop-down icon. The date select listener hides the panel, restores the icon and clears isDropUp, in between updating the month label, the title and the fragment's date. Each of them writes the same three pieces of state by hand: the panel's visibility, the title icon and the flag.

The gap is the system back key. Nothing in the activity overrides onBackPressed, so with the panel open a back press goes to the default handling. That most likely finishes the activity. The panel sits over the track like an overlay, so back should dismiss it first, in the same way a dialog or dropdown is dismissed.

I want back to behave exactly like the other close paths. If it hid llChoose but did not clear isDropUp, the next title tap would flip the flag to false and hide an already hidden panel. The user would need two taps to open it again. The field comment on isDropUp warns against exactly this. If back forgot the icon, the title would keep showing the drop-up arrow over a closed panel.

That points to one pair of helpers rather than a fourth hand-written copy of the close code. I add showWeekPanel, which makes llChoose visible, sets the drop-up icon, sets isDropUp to true and stops the fragment's playback. I also add hideWeekPanel, which sets llChoose to GONE, restores the drop-down icon and sets isDropUp to false. The title listener, the panel listener, the date listener and the new back handler all call these helpers, so they cannot drift apart. The helpers belong to the back-press feature. Without them the new handler would be a fourth copy that has to match the others by convention.

I thought about leaving the three listeners as they are and only adding onBackPressed with its own inline copy of the close code. That is the smallest possible change, but it repeats the pattern the header comment already calls fragile: "each of them must keep it in step". I also thought about making the llChoose visibility the single source of truth and dropping the flag. isDropUp is a private field, so nothing outside would notice. But the title listener's toggle reads naturally off the flag, and keeping the flag with one writer per direction is the smaller step.

The back handler checks isDropUp. If it is true, it calls hideWeekPanel and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen closes as before. I check the flag rather than llChoose's visibility because, once the helpers are the only writers, the two always agree. The flag is also what the title listener relies on.

Closing by back does not restart playback. This matches the title listener, whose comment says that closing the panel does not restart playback. showWeekPanel keeps the stopLocus call, so opening the panel still stops playback as before.

There is one small behaviour difference in the llChoose listener. It used to set GONE only when the panel was visible. hideWeekPanel sets GONE unconditionally. Setting GONE on a view that is already GONE does nothing visible, so the result is the same. In the date select listener the flag used to be cleared a few statements after the visibility change. Calling hideWeekPanel at the top clears all three at once, and the month label, title and setChangeDate call that follow do not read the flag. The title text, month label and date passed to the fragment are unchanged. In the title listener the toggle becomes "if isDropUp, hide, else show", which has the same outcome as flipping first and branching on the new value.

Here is a concrete sequence. The user taps the title, so the panel opens, the icon is drop-up and isDropUp is true. Today a back press then leaves the activity while the panel is still drawn. With the new code the first back press hides llChoose, shows the drop-down icon and sets isDropUp to false, and the screen stays. A second back press finds isDropUp false and calls super, so the screen closes. After the first back press a title tap opens the panel again in one tap, because the flag was reset.

A second sequence: the user opens the panel and picks the 5th of March. hideWeekPanel closes the panel and resets the flag. The title becomes "3月5日", the month label "3月", and the fragment receives "yyyy-MM-dd" for that date. A back press now has no panel to close and leaves the screen. That is the same outcome as today.

The left title-bar button is wired through titlebarSetLeftFinish in initTitleBar. It probably calls finish() directly and not onBackPressed, so it keeps leaving the screen even while the panel is open. That seems right for an explicit close button, and I leave it alone. The other files that refer to this activity, the Dagger component's injection method and the view binding constructor, only touch the injected presenter and the bound views. Neither of those changes. No field is renamed and none of the bound views is touched.

I also update the comments. The header now says that the system back key closes an open panel before it leaves the screen, and that panel state goes only through the two helpers. The isDropUp comment now points to those helpers instead of "every handler". The comment above the title listener moves onto showWeekPanel, where the stopLocus call now lives.

A test should pin down four things. With the panel open, back leaves the activity running, with llChoose GONE and the drop-down icon showing. A second back finishes the activity. After a back-close, one title tap makes the panel visible again. With the panel closed from the start, the first back press finishes the activity as before. A check that stopLocus runs on opening but not on a back-close would guard the playback behaviour.

@@ -2,8 +2,10 @@
  * Track-viewing screen. It hosts a LocusFragment in fragment_container and uses the Dagger
  * component to inject a presenter wired to that fragment. The title bar toggles a week-calendar
  * panel. Picking a day closes the panel, updates the title and month label, and passes the date to
- * the fragment as a yyyy-MM-dd string. The isDropUp flag is shared by the title, panel and date
- * listeners, and each of them must keep it in step with the panel's visibility and the title icon.
+ * the fragment as a yyyy-MM-dd string. The system back key closes an open panel before it leaves
+ * the screen. The isDropUp flag is shared by the title, panel, date and back handlers; all of them
+ * open or close the panel through showWeekPanel and hideWeekPanel, which keep the flag in step with
+ * the panel's visibility and the title icon.
  */
 package com.dorrelix.location.function.locus;
 
@@ -53,8 +55,9 @@
     private LocusFragment mLocusFragment;
 
     /**
-     * True while the week panel is open. Every handler that hides the panel sets it back to false,
-     * so the next title tap opens the panel again instead of needing two taps.
+     * True while the week panel is open. It is written only by showWeekPanel and hideWeekPanel, so
+     * after any close (title, panel tap, date pick or back key) the next title tap opens the panel
+     * again instead of needing two taps.
      */
     private boolean isDropUp;
 
@@ -92,16 +95,10 @@
         titlebarView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the panel also stops the fragment's track playback; closing it does not
-                // restart playback.
-                isDropUp = !isDropUp;
                 if (isDropUp){
-                    llChoose.setVisibility(View.VISIBLE);
-                    titlebarView.setTitleIcon(R.drawable.ic_locus_drop_up);
-                    mLocusFragment.stopLocus();
+                    hideWeekPanel();
                 }else {
-                    llChoose.setVisibility(View.GONE);
-                    titlebarView.setTitleIcon(R.drawable.ic_locus_drop_down);
+                    showWeekPanel();
                 }
             }
         });
@@ -111,11 +108,7 @@
         llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llChoose.getVisibility() == View.VISIBLE){
-                    llChoose.setVisibility(View.GONE);
-                }
-                isDropUp = false;
-                titlebarView.setTitleIcon(R.drawable.ic_locus_drop_down);
+                hideWeekPanel();
             }
         });
 
@@ -171,11 +164,9 @@
             @Override
             public void onDateSelect(DateTime date) {
                 String currentDate = "你选择的日期是：" + date.toString("yyyy-MM-dd");
-                llChoose.setVisibility(View.GONE);
-                titlebarView.setTitleIcon(R.drawable.ic_locus_drop_down);
+                hideWeekPanel();
                 // For example, a date in March gives the label "3月".
                 tvMonth.setText(date.monthOfYear().get() + "月");
-                isDropUp = false;
                 // The title shows month and day; for the 5th of March it becomes "3月5日".
                 titlebarView.setTitle(date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日");
                 // The fragment receives the date in yyyy-MM-dd form, matching the format the
@@ -199,4 +190,38 @@
     private void initTitleBar(){
         titlebarSetLeftFinish();
     }
+
+    /**
+     * Opens the week panel and shows the drop-up icon. Opening the panel also stops the fragment's
+     * track playback; closing it does not restart playback.
+     */
+    private void showWeekPanel(){
+        llChoose.setVisibility(View.VISIBLE);
+        titlebarView.setTitleIcon(R.drawable.ic_locus_drop_up);
+        isDropUp = true;
+        mLocusFragment.stopLocus();
+    }
+
+    /**
+     * Closes the week panel, restores the drop-down icon and clears isDropUp, so that the next
+     * title tap opens the panel again.
+     */
+    private void hideWeekPanel(){
+        llChoose.setVisibility(View.GONE);
+        titlebarView.setTitleIcon(R.drawable.ic_locus_drop_down);
+        isDropUp = false;
+    }
+
+    /**
+     * While the week panel is open, the back key only closes it, exactly as a title tap would.
+     * Otherwise the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropUp){
+            hideWeekPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
